A guide card can show a progress bar for something that is not on air. Filler entries for hours without program data have their time and title blanked, yet still get a bar if they carry a progress value. Real events get one for any progress value at all, including values below zero, above one, or not a number, so an event that is over can look as if it is still running. The bar should appear only for a real event whose progress lies from zero to one inclusive. In every other case it should be hidden and reset. Valid progress must look as it does today.

The card decides two things about progress: the int it hands to the bar, and whether the bar is visible. Both decisions rest on the same weak test, namely that the model is non-null and `nowPlayingProgress` is non-null. Nothing looks at the value itself, and nothing looks at `isPlaceholder`, although that flag is computed just above and is already used to blank the title.

The filler case is the clearest inconsistency. An entry with `Long.MAX_VALUE` as its id stands for an hour without program data, so the card clears its texts. If such an entry carries a fraction of 0.5 and the bar's maximum is 100, the present lines compute 50.0, set the progress from it and make the bar visible. The result is an otherwise empty card with a half-filled bar. With the new lines the fraction is rejected because of the flag, progress stays 0 and visibility is 8, so the card is blank throughout.

The second case is a fraction outside the event. Take a real event with 1.4 and a maximum of 100: today the product is 140.0 and the bar is visible. `ProgressBar` limits progress to its own maximum, so the viewer most likely sees a full bar on a programme that has already finished. A value of -0.2 gives -20.0 and a visible but empty bar on something that has not begun. After the change both give progress 0 and a hidden bar. A normal 0.25 still gives 25.0 before conversion and a visible bar, exactly as now.

NaN needs its own thought. It could arise from dividing by a zero duration where the fraction is worked out, though whether that ever happens there would have to be checked. Today NaN times the maximum is NaN, and that goes straight into `Kb.a_2.b`, for which no int is a meaningful answer. I write the range test positively, as `fraction >= EVENT_START_FRACTION && fraction <= EVENT_END_FRACTION`, because every comparison with NaN is false and it is then rejected without a separate check. The infinities fail one side or the other in the same way.

I considered clamping the fraction into the range instead of rejecting it. It would be smaller, but it would keep the misleading part: a finished event would still show a full bar, and clamping NaN with `Math.min` and `Math.max` still yields NaN. The field is named for what is playing now, so a value outside the event says that it is not playing, and hiding the bar is the honest reading. The cost is that a slightly late update can make the bar disappear instead of lingering at full, which I accept.

Both ends stay inclusive. At exactly 0 the event is just starting and the bar is visible and empty; at exactly 1 it is visible and full. That matches what those values give today, and it avoids a flicker at the first instant of a programme. Negative zero compares equal to zero, so it is accepted too.

The main structural point is that the progress value and the visibility must not drift apart. If I repeated the range test in both expressions, a later adjustment could easily touch only one of them. So a small private static method, `usableProgress`, returns the fraction when it may be shown and null otherwise, and `setCardModel` asks it once. The rest keeps its shape: null means progress 0 and a hidden bar. A null model still ends up there, since the method returns null for it before reading any field.

Resetting matters as much as hiding. `TvGuideAdapter` passes the result of its event lookup to `setCardModel` for a cell's view, and such views are probably reused while scrolling. A card that showed 0.25 and then receives a filler entry must not keep its old progress, so progress is still set on every call. No caller has to change: the method signature, the public fields and the stored `cardModel` stay as they are, and the model itself is not altered when its fraction is rejected.

A test should bind one card repeatedly and check progress and visibility together. Useful inputs are a real event with 0.25, 0 and 1, which keep a visible bar, and then -0.2, 1.4, NaN, a null fraction and a null model, which each hide it and leave progress at 0. A filler entry with 0.5 should hide it as well. Going from a valid fraction to an invalid one and back on the same card pins down that nothing is left over from the previous binding.

@@ -1,7 +1,8 @@
 /*
  * A card view for one guide event. The constructor inflates the layout, looks up the progress bar
  * and the time and title text views, and takes the device time format. setCardModel then fills
- * these views from an EventCardModel, blanking the time and title for placeholder entries.
+ * these views from an EventCardModel, blanking the time and title for placeholder entries. The
+ * progress bar appears only for a real event whose progress fraction lies between 0 and 1.
  */
 package app.tvguide;
 
@@ -15,6 +16,10 @@
 import java.text.DateFormat;
 
 public final class EventCardView extends x7.a_2 {
+    // Progress fractions at the first and the last moment of an event; both still count as playing.
+    private static final float EVENT_START_FRACTION = 0.0f;
+    private static final float EVENT_END_FRACTION = 1.0f;
+
     public EventCardModel cardModel;
     public final ProgressBar progressBar;
     public final TextView timeTextView;
@@ -51,23 +56,25 @@
 
     public final void setCardModel(EventCardModel model) {
         this.cardModel = model;
-        // Filler entries for hours without program data carry Long.MAX_VALUE as id
+        // Filler entries for hours without program data carry Long.MAX_VALUE as id. They are not
+        // events, so they get no progress bar either.
         boolean isPlaceholder = model != null && model.eventId == Long.MAX_VALUE;
 
+        // Both the progress value and the visibility below depend on this one result.
+        Number progressFraction = usableProgress(model, isPlaceholder);
         int progress = 0;
-        Number progressFraction;
-        if (model != null && (progressFraction = model.nowPlayingProgress) != null) {
+        if (progressFraction != null) {
             // The fraction is scaled to the bar's maximum: 0.25 with a max of 100 gives 25.0,
-            // which Kb.a_2.b turns into the int progress. With no fraction, progress is reset to
-            // 0.
+            // which Kb.a_2.b turns into the int progress. With no usable fraction, progress is
+            // reset to 0, so a card that is bound again keeps nothing of its previous event.
             progress = Kb.a_2.b(progressFraction.floatValue() * this.progressBar.getMax());
         }
         this.progressBar.setProgress(progress);
         ProgressBar progressBar = this.progressBar;
 
-        // The bar is visible (0) only when a fraction exists; otherwise it is GONE (8), which
-        // includes a null model.
-        int visibility = (model != null ? model.nowPlayingProgress : null) != null ? 0 : 8;
+        // The bar is visible (0) only when a usable fraction exists; otherwise it is GONE (8),
+        // which includes a null model, a placeholder and a fraction outside the event.
+        int visibility = progressFraction != null ? 0 : 8;
         progressBar.setVisibility(visibility);
         TextView textView = this.timeTextView;
 
@@ -80,4 +87,22 @@
         String titleText = !isPlaceholder && model != null ? model.eventTitle : null;
         textView2.setText(titleText);
     }
+
+    // Returns the model's progress fraction if it may be shown, otherwise null. A fraction below
+    // the start belongs to an event that has not begun, one above the end to an event that is over.
+    private static Number usableProgress(EventCardModel model, boolean isPlaceholder) {
+        if (model == null || isPlaceholder) {
+            return null;
+        }
+        Number progressFraction = model.nowPlayingProgress;
+        if (progressFraction == null) {
+            return null;
+        }
+        float fraction = progressFraction.floatValue();
+        // NaN fails every comparison, so it is rejected here together with the infinities.
+        if (fraction >= EVENT_START_FRACTION && fraction <= EVENT_END_FRACTION) {
+            return progressFraction;
+        }
+        return null;
+    }
 }
